The home screen test only checks the menu in its happy-path states, so several edge cases go unguarded. Sign out is only tried when a real employee number is stored. Nobody checks what happens when nothing is stored or when the stored value is blank. Yet sign out must still return to the login screen, finish, and leave no key behind. The View all item is only checked on the Directorate tab, never when going back. And a menu action that starts nothing makes the test fail with an unhelpful NullPointerException. These cases should be covered with clear failures.

Today the sign-out part of `homeHasFourTabsAndItsMenu` opens a fresh home screen and stores "E1001" under the employee-number preference key. It then fires `menu_signOut` and checks three things: the key is gone, the next start is `LoginActivityController`, and the screen is finishing. That is the only sign-out state the test exercises. Sign out is also reachable when the preference was never written, or when it holds an empty string, for instance left over from an aborted login. If the app's sign-out path only removes the key when it finds a usable value, or trips over an absent one, nothing here would notice.

I want two more sign-out runs beside the existing one, using the same calls already in the method. The first clears the key with `remove(...)` before firing the item. The second stores "" under it. Both must end as the stored-number case does: the key is absent afterwards, `LoginActivityController` is the next start, and `isFinishing()` is true. Taking the key through `c.getString(R.string.logincredentials_sharedpreference_key_empno)` keeps both runs on the same key as the existing check. The test already opens a new home screen after a sign-out, as it does for the Exit run, so these extra `openHome()` calls are no new assumption.

Take the blank value as an example. Today the test never stores "" at all, so the case goes unchecked. With the new run, storing "" and signing out must leave `contains(...)` false. It must also pop `LoginActivityController` as the started class. If the app instead wrote back an empty string, or stayed on the screen, the assertions would say so directly.

The tab check has a similar gap. After `selectTab(a, 3)` the test asserts that `menu_view_all` is missing, but never goes back. The removal could stick once the Directorate tab has been visited, and this test would still pass. View all is evidently present on the first tab, because the test fires it successfully at the start. So I select tab 0 again and expect the item back with `assertNotNull`. Then I return to tab 3 and expect it gone again. That pins the item to the selected tab, whichever way the user moves.

Both additions call `started(...)`, and that helper has its own weak spot. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. When a menu action starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the helper rather than an assertion about the menu. For a sign-out run that silently does nothing, the message would point at the wrong line of reasoning. I keep the helper's contract: it still pops one intent and returns its class name, so every existing caller gets the same string it gets now. I only add a clear assertion before the dereference. A null intent fails with "expected an activity start but none was recorded", and an intent without a component fails with its own message. For a run that starts `LoginActivityController`, the result is unchanged: that class name.

I considered folding the new sign-out cases into a separate test method. But each test signs in fresh in `setUp`, and the existing sign-out and new cases share the application context `c`, and with the exit case the same pattern of opening a home screen. Keeping them next to the current sign-out block reads as one story about the menu's edge cases. A separate helper for the sign-out steps would save a few lines, but it would hide the plain sequence the rest of the method uses.

`assertNotNull` is not yet imported, so its static import comes in beside the other `Assert` imports. The new local names, `d` and `blank`, do not clash with the existing `a`, `b`, `c` and `e`. The static `breakingNews()` helper used by the error-path tests is untouched, so its callers keep getting the same list.

What the test should pin down is clear. Sign out behaves identically whether the employee number is stored, absent or blank. View all follows the selected tab both ways. And any menu action expected to start a screen fails loudly and by name when it starts none.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,12 @@
 
 	private static String started(MainTabActivity a) {
 		// getNextStartedActivity removes the intent it returns, so consecutive calls see
-		// successive starts.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// successive starts. When a menu action starts nothing, the failure says so instead of
+		// surfacing as a NullPointerException.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected an activity start but none was recorded", next);
+		assertNotNull("started intent has no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -106,6 +111,12 @@
 		// On the Directorate tab, the View all item is removed from the menu.
 		selectTab(a, 3);
 		assertNull(menu(a).findItem(R.id.menu_view_all));
+		// Going back to Top Stories brings it back, so the removal follows the selected tab rather
+		// than sticking once the Directorate tab has been visited.
+		selectTab(a, 0);
+		assertNotNull(menu(a).findItem(R.id.menu_view_all));
+		selectTab(a, 3);
+		assertNull(menu(a).findItem(R.id.menu_view_all));
 
 		MainTabActivity b = openHome();
 		Context c = b.getApplicationContext();
@@ -118,6 +129,25 @@
 				.contains(c.getString(R.string.logincredentials_sharedpreference_key_empno)));
 		assertEquals(LoginActivityController.class.getName(), started(b));
 		assertTrue(b.isFinishing());
+		// With no employee number stored at all, Sign out still returns to the login screen and
+		// finishes, and leaves the key absent.
+		MainTabActivity d = openHome();
+		TestSupport.prefs().edit()
+				.remove(c.getString(R.string.logincredentials_sharedpreference_key_empno)).commit();
+		assertTrue(menu(d).performIdentifierAction(R.id.menu_signOut, 0));
+		assertFalse(TestSupport.prefs()
+				.contains(c.getString(R.string.logincredentials_sharedpreference_key_empno)));
+		assertEquals(LoginActivityController.class.getName(), started(d));
+		assertTrue(d.isFinishing());
+		// A blank stored employee number is cleared the same way rather than left behind.
+		MainTabActivity blank = openHome();
+		TestSupport.prefs().edit()
+				.putString(c.getString(R.string.logincredentials_sharedpreference_key_empno), "").commit();
+		assertTrue(menu(blank).performIdentifierAction(R.id.menu_signOut, 0));
+		assertFalse(TestSupport.prefs()
+				.contains(c.getString(R.string.logincredentials_sharedpreference_key_empno)));
+		assertEquals(LoginActivityController.class.getName(), started(blank));
+		assertTrue(blank.isFinishing());
 		MainTabActivity e = openHome();
 		assertTrue(menu(e).performIdentifierAction(R.id.menu_exit, 0));
 		assertTrue(e.isFinishing());
